The app-level foreground/background tracking has no error handling. An exception from any float-window step, such as restoring, refreshing, saving state or hiding, escapes the lifecycle callback. The same happens with the resync calls or the "rtc_is_calling" query. That brings the app down and skips the independent steps that follow, including origin detection, the background presence mark and the lock timestamp.

The counter can also go negative when a stop arrives without a matching start. After that, foreground detection never fires again. An activity without an intent also crashes origin detection.

Each step should fail on its own, with a clear log entry, and the rest of the transition should still complete.

The listener counts started activities and treats the edges as app-level transitions. When `activityCount` reaches 1 in `onActivityStarted` it runs the foreground work, and when it reaches 0 in `onActivityStopped` it runs the background work. Both methods chain several unrelated steps one after another with no protection at all. Lifecycle callbacks run on the main thread, so any `RuntimeException` thrown by one of these steps propagates out of the framework's dispatch. That kills the process, and it also abandons every step written after the failing one.

On the foreground side the steps run in a fixed order. First `manager.restoreWindow()` runs, and only when `needRecover` is true. Then `manager.refreshWindow()` runs, then the resync trio of `tracker.sync()`, `ChatSync.refresh()` and the online-status request. After that comes origin detection, which ends in `v_2.c(helper)` for anything but a launcher start. These are independent concerns. A broken float window has nothing to do with whether chat state should be resynced after a disconnect, or how the app was opened. Today, if `restoreWindow()` throws for a window whose saved state no longer fits, none of the later steps happen. I want each call wrapped so that its failure is logged with enough context and the next step still runs. I keep the three resync calls in separate blocks for the same reason.

On the background side the same shape applies. `saveWindowState()` is followed by writing the per-user auto-recover flag. Then come `setWindowVisible(false)`, clearing `Presence.tracker.foreground`, the "rtc_is_calling" query and finally the `lock_start_time` write. If `saveWindowState()` throws, presence stays marked as foreground while the app is in the background, and the lock start time is never recorded. That is wrong data for the presence tracker, not just a cosmetic issue.

One detail matters in the save path. The auto-recover flag must only be set once the state is actually saved. If I put the `putBoolean` inside the same try block, after `saveWindowState()`, a failed save leaves the flag untouched. The next foreground start then does not try to restore a window from state that was never written. Catching around the save alone and setting the flag afterwards would be the wrong order, so both calls go in one block.

The "rtc_is_calling" query currently casts the reply straight to `Boolean`. A null reply is handled and leaves `isCalling` false. A reply of any other type throws a `ClassCastException`, and a failing invoke throws whatever it throws. I read the reply as `Object`, accept it only when it is a `Boolean`, and log anything else. I also catch exceptions from the invoke itself. In every failure case `isCalling` stays false, which is the value the code already uses for "no reply", so the disconnect log that follows behaves the same.

The counter is the second real weakness. `onActivityStopped` decrements unconditionally. If the callbacks are registered while an activity is already started, the first stop takes the count from 0 to -1. The count can also go below zero if something writes the public field. For example, with `activityCount` at 0 a stray stop gives -1 today, and the count is not 0, so nothing else happens. The next real start then brings the count to 0, not 1. The foreground block never runs, presence is never marked foreground and origin detection is skipped, and this repeats for the rest of the process's life.

With the new guard, a stop arriving while the count is 0 or below logs a warning, pins the count at 0 and returns without running the background transition. No foreground transition was recorded for it, so there is nothing to undo. The next start then reaches 1 as it should. I also add a matching guard at the top of `onActivityStarted` that resets a negative count to 0 before incrementing. The field is public, so the start path should not depend on every writer behaving.

I considered clamping in the stop path and still running the background work when the count lands on 0. But that would hide windows and mark presence as background on a stop that never matched a start. That could happen while another activity the listener simply did not see is still on screen. Skipping is the safer reading of an unmatched stop.

Origin detection calls `activity.getIntent().getFlags()` with no null check. An activity normally has an intent, but the getter is allowed to return null, and then the listener throws at the very first foreground start. When there is no intent, neither the flags nor the MAIN/LAUNCHER test can be read. The start therefore cannot be a recognised icon launch, and the closest existing classification is the "other" branch, which calls `v_2.c(helper)`. So the new code logs the missing intent, calls `v_2.c(helper)` and returns.

This check sits before the keyguard check. A null intent on a locked screen therefore takes the null-intent path. The outcome is the same `v_2.c(helper)` call the keyguard path would make, only the log line differs. The existing comment about the keyguard check still holds, because the flags are read but not examined before it.

For logging I add one small private static helper that takes a tag, a message and the throwable, and calls `Log.e` with the throwable attached so the stack trace is kept. I use the tag each area already uses: "FixedFloatHelper" for restore and refresh, "ResizeFloatWebWindow" for the back path's window work, and "WKConnection" for sync and calling state. That keeps the entries where someone reading that area's logs would look.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface, and none of these calls declare checked exceptions. The visible behaviour on the happy path is unchanged. The same calls run in the same order with the same arguments, the same preference keys are read and written, and the existing log texts stay as they are.

Several cases deserve tests. A stop delivered with the count at 0 should leave the count at 0 and not touch the window manager or presence, and a following start should run the foreground block. A start with a negative count should behave like a first start. A restore that throws should still lead to `refreshWindow()` and to the origin classification. A save that throws should leave the auto-recover preference unset while presence is still cleared and `lock_start_time` is still written. An "rtc_is_calling" reply of a non-boolean type should yield `isCalling` false without throwing. And an activity with a null intent should reach `v_2.c(helper)` rather than crash.

@@ -76,6 +76,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (this.activityCount < 0) {
+            // The count is public; a negative value would keep the next start from reaching 1 and
+            // the foreground transition would never run.
+            Log.w("WKConnection", "onActivityStarted: negative activity count " + this.activityCount + ", resetting to 0");
+            this.activityCount = 0;
+        }
         int i = this.activityCount + 1;
         this.activityCount = i;
         Log.e("WKConnection", "onActivityStarted: 当前页面数量：" + i + "  当前activity: " + activity);
@@ -95,19 +101,48 @@
                 sb.append(needRecover);
                 Log.d("FixedFloatHelper", sb.toString());
                 Log.d("FixedFloatHelper", "onAppFront: 当前的类型----" + manager.floatType);
+                // Each step is guarded on its own so a failing window operation does not skip the
+                // resync or the origin detection below.
                 if (needRecover) {
-                    manager.restoreWindow();
-                }
-                manager.refreshWindow();
+                    try {
+                        manager.restoreWindow();
+                    } catch (RuntimeException e) {
+                        logFailure("FixedFloatHelper", "onAppFront: restoreWindow failed, floatType=" + manager.floatType, e);
+                    }
+                }
+                try {
+                    manager.refreshWindow();
+                } catch (RuntimeException e) {
+                    logFailure("FixedFloatHelper", "onAppFront: refreshWindow failed, floatType=" + manager.floatType, e);
+                }
                 if (!TextUtils.isEmpty(MediaUrlHelper.getToken()) && AppDatabase.instance.disconnect) {
-                    tracker.sync();
-                    ChatSync.refresh();
-                    ApiHolder.sharedHelper.request(WKBaseModel.createService(UserApi.class).getOnlineStatus(), new DnsResolver(18));
+                    try {
+                        tracker.sync();
+                    } catch (RuntimeException e) {
+                        logFailure("WKConnection", "onAppFront: presence sync after disconnect failed", e);
+                    }
+                    try {
+                        ChatSync.refresh();
+                    } catch (RuntimeException e) {
+                        logFailure("WKConnection", "onAppFront: chat refresh after disconnect failed", e);
+                    }
+                    try {
+                        ApiHolder.sharedHelper.request(WKBaseModel.createService(UserApi.class).getOnlineStatus(), new DnsResolver(18));
+                    } catch (RuntimeException e) {
+                        logFailure("WKConnection", "onAppFront: online status request failed", e);
+                    }
                 }
             }
             // Origin detection runs on every first start, even when helper.c is null and the
             // window and sync steps were skipped.
             Intent intent = activity.getIntent();
+            if (intent == null) {
+                // Without an intent neither the flags nor the launcher action can be read, so the
+                // start cannot be a recognised icon launch; treat it like any other origin.
+                Log.w("AppOrigin", "onActivityStarted: no intent for " + activity + ", treating as other origin");
+                v_2.c(helper);
+                return;
+            }
             int flags = intent.getFlags();
             // "keyguard" is Context.KEYGUARD_SERVICE. A locked keyguard is checked first and
             // returns early, so the intent flags are not examined in that case.
@@ -136,6 +171,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.activityCount <= 0) {
+            // A stop without a matching start (for example when the callbacks were registered
+            // after an activity had already started) would push the count below zero, and the
+            // next start would then never reach 1. Keep the count at 0 and skip the background
+            // transition, since no foreground transition was recorded for this stop.
+            Log.w("WKConnection", "onActivityStopped: unmatched stop, activity count " + this.activityCount + ", activity: " + activity);
+            this.activityCount = 0;
+            return;
+        }
         int i = this.activityCount - 1;
         this.activityCount = i;
         Log.e("WKConnection", "onActivityStopped: 当前页面数量：" + i + "   关闭的页面：" + activity);
@@ -152,15 +196,32 @@
                 // After the window state is saved, the auto-recover flag is set, so the next
                 // foreground start restores the window.
                 if (manager.floatType == 2 && ((ResizeFloatWebWindow) manager.resizeWindow) != null && needRecover) {
-                    manager.saveWindowState();
-                    ConfigPreferences.getInstance().putBoolean(MediaUrlHelper.getUid() + "_float_window_auto_recover", true);
-                }
-                manager.setWindowVisible(false);
+                    try {
+                        manager.saveWindowState();
+                        ConfigPreferences.getInstance().putBoolean(MediaUrlHelper.getUid() + "_float_window_auto_recover", true);
+                    } catch (RuntimeException e) {
+                        // The auto-recover flag is only set once the state is saved, so a failed
+                        // save does not make the next foreground start restore unsaved state.
+                        logFailure("ResizeFloatWebWindow", "onBack: saveWindowState failed, auto recover not set", e);
+                    }
+                }
+                try {
+                    manager.setWindowVisible(false);
+                } catch (RuntimeException e) {
+                    logFailure("ResizeFloatWebWindow", "onBack: hiding float window failed", e);
+                }
                 Presence.tracker.foreground = false;
-                // A null reply from the "rtc_is_calling" invoke leaves isCalling false.
-                Boolean bool = (Boolean) MessageSender.instance.invoke(null, "rtc_is_calling");
-                if (bool != null) {
-                    isCalling = bool.booleanValue();
+                // A null or non-boolean reply from the "rtc_is_calling" invoke, or a failing
+                // invoke, leaves isCalling false.
+                try {
+                    Object reply = MessageSender.instance.invoke(null, "rtc_is_calling");
+                    if (reply instanceof Boolean) {
+                        isCalling = ((Boolean) reply).booleanValue();
+                    } else if (reply != null) {
+                        Log.w("WKConnection", "onBack: unexpected rtc_is_calling reply: " + reply);
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("WKConnection", "onBack: rtc_is_calling invoke failed", e);
                 }
                 AgreementStore agreementStore = AppDatabase.instance;
                 Log.e("WKConnection", "onBack: disconnect: " + agreementStore.disconnect + "  isCalling:" + isCalling);
@@ -173,4 +234,8 @@
             }
         }
     }
+
+    private static void logFailure(String tag, String message, Throwable error) {
+        Log.e(tag, message + ": " + error, error);
+    }
 }
